The paging adapter cannot represent a failed page load. Once the scroll view sets the state to loading and asks the subclass for the next page, the only ways out are to hand back a page or to hand back nothing. Handing back nothing ends paging for good. A network error therefore leaves the footer saying "loading" forever, or hides it as if the list were complete. Callers need a way to report that a page failed to load. The footer should then show a failure message, and tapping it should retry the same load without rebuilding the list.

Today the adapter's load state has three useful values. STATE_PULLUP_LOAD means a pull-up prompt is showing and another page may be requested. STATE_LOADING means a request is in flight. STATE_FINISH means the footer content is hidden because there is nothing left. The scroll view sets STATE_LOADING and calls onPagingMoreData. The comment on that abstract method says no further load is triggered until addFooterData, setAdapterDatas or changeLoadState moves the state away. So the subclass owns the request, and the only clean exit the adapter offers is addFooterData with a page.

The weakness is on the failure path. addFooterData treats a null page exactly like an empty one: it adds nothing, sets STATE_FINISH and redraws, and the footer's ll_loading goes GONE. A subclass whose request fails has two bad choices. It can call addFooterData(null), which says "no more data" when the truth is "could not fetch". Or it can do nothing, and the state stays STATE_LOADING with the footer text fixed at "请稍候，正在加载更多...". In that case the scroll view also refuses to trigger another load, because it skips STATE_LOADING.

The only other exit is changeLoadState. Its own comment says it does not redraw. One of the activities already calls changeLoadState(STATE_PULLUP_LOAD) directly, probably to unstick the footer after a failure. That resets the state, but the footer keeps whatever text it last had until something else triggers a notify, and the user gets no hint that anything went wrong.

Take a concrete case with ten rows and paging on. getItemCount is 11 and position 10 is the footer. The scroll view sets STATE_LOADING and the request fails. Under the current lines, position 10 keeps showing the loading text indefinitely. If the subclass calls addFooterData(null) instead, the count stays 11, the state becomes STATE_FINISH, and the footer goes blank. The scroll view then never asks again, because it also skips STATE_FINISH.

What I want is a fourth state, STATE_LOAD_ERROR. It is public and numbered 4 so it does not collide with the existing 0 default or with 1 to 3, and callers can compare getLoadState against it like the others. It comes with a public loadMoreFailed method that subclasses call from their failure callback. That method returns at once when paging is off and otherwise sets the state through changeLoadState. It then redraws only the footer. The footer binding gets a matching case that keeps ll_loading visible and sets tv_load_name to "加载失败，点击重试", so the user sees both the failure and what to do about it.

For the retry, a public retryLoadMore moves STATE_LOAD_ERROR back to STATE_LOADING, redraws the footer so the loading text appears straight away, and calls onPagingMoreData again. It does nothing unless paging is on and the state is exactly STATE_LOAD_ERROR. A double tap, a stray call after the list has been replaced, or a call while a request is already in flight therefore cannot start a second request. The footer view gets a click listener when it is created in onCreateViewHolder, and that listener calls retryLoadMore only in the error state.

Setting an OnClickListener makes a view clickable. That would give the footer a pressed state even while it shows the pull-up prompt. So the binding sets itemView clickable only when the state is STATE_LOAD_ERROR, and the tap affordance matches the text. This uses itemView, which every RecyclerView.ViewHolder has, so it does not depend on anything extra in the footer layout beyond the ll_loading and tv_load_name fields that are already in use.

I considered having addFooterData take a flag meaning "this null is a failure". That would overload a method whose contract about null pages is already documented, and every existing call site would read the same while meaning something subtly different. I also considered just documenting that callers should use changeLoadState(STATE_PULLUP_LOAD). That still leaves the footer stale and silent, because changeLoadState deliberately does not redraw. A dedicated method is the smallest contract that is both explicit and redraws.

For redrawing I use notifyItemChanged on the last position instead of notifyDataSetChanged, which addFooterData uses. A state change touches only the footer row, and rebinding every data row for it would be wasteful and would visibly flicker long lists. The helper checks that paging is on and that getItemCount is above zero. With paging on, getItemCount is at least one whenever the list is non-null, and the footer is always at getItemCount minus one, matching getItemViewType. A null list gives a count of 0, so the helper quietly skips the notify.

Edge cases. If the very first page fails on an empty list, getItemCount is 1, and loadMoreFailed turns position 0 into the error footer. A tap calls onPagingMoreData, which a subclass presumably uses with its own page counter, so the same page is retried. If loadMoreFailed is called with paging off, it returns before calling changeLoadState, the state stays 0, and no notify happens. If a refresh replaces the list via setAdapterDatas with a non-empty list, the state goes back to STATE_PULLUP_LOAD as before, so an old error does not survive a successful refresh. An empty refresh leaves the state alone, which matches that method's existing comment.

One interaction I have to keep in mind is the scroll view. Its guard excludes only STATE_LOADING and STATE_FINISH, so in STATE_LOAD_ERROR it will probably trigger a load again when the user scrolls to the bottom. That is reasonable "pull up to retry" behaviour and needs no change there. It also means the tap is an extra path, not the only one. The onPagingMoreData comment has to list loadMoreFailed among the ways out of STATE_LOADING. The changeLoadState comment should point to the two new methods as ones that redraw on their own. The top-of-file description and the addFooterData comment should steer failures away from passing null.

Nothing existing changes behaviour. The three old constants keep their values. addFooterData, setAdapterDatas, addHeaderData and getItemCount are untouched. The pull-up, loading and finish bindings produce the same text and visibility as before. The test that creates a footer via onCreateViewHolder and binds it at position 40 still works: a listener is attached, and since the state there is STATE_FINISH, clickable is set false.

A test should pin down the following. After STATE_LOADING, loadMoreFailed gives getLoadState equal to STATE_LOAD_ERROR with the item count unchanged, 41 in the existing fixture. Binding the footer then shows ll_loading visible with the failure text. A click on the footer's itemView moves the state to STATE_LOADING and calls onPagingMoreData exactly once. A second retryLoadMore while loading does nothing. And with paging off, loadMoreFailed leaves the state at 0.

@@ -4,8 +4,11 @@
  * onRefreshBindViewHolder and fetch the next page in onPagingMoreData, which
  * DownPagingRecyclerView calls after setting STATE_LOADING. Passing the fetched page to
  * addFooterData appends it and sets STATE_PULLUP_LOAD, or STATE_FINISH when the page is null or
- * empty, then redraws. The list is held by reference, so addHeaderData and addFooterData change
- * the caller's own list.
+ * empty, then redraws. When the fetch fails, passing nothing to addFooterData would wrongly end
+ * paging, so subclasses report the failure with loadMoreFailed instead: the state becomes
+ * STATE_LOAD_ERROR, the footer shows a failure message, and tapping it calls onPagingMoreData
+ * again. The list is held by reference, so addHeaderData and addFooterData change the caller's
+ * own list.
  */
 package com.github.jalriro.widget.downpaging;
 
@@ -29,12 +32,14 @@
     private static final int ITEM_FOOTER = 1;//加载更多时foot
     private static final int ITEM_DATA = 2;//每行内容
     /**
-     * These load states are stored in mState. The footer shows a pull-up prompt for PULLUP_LOAD
-     * and a loading message for LOADING, and it hides its content for FINISH.
+     * These load states are stored in mState. The footer shows a pull-up prompt for PULLUP_LOAD,
+     * a loading message for LOADING and a failure message with a tap-to-retry prompt for
+     * LOAD_ERROR, and it hides its content for FINISH.
      */
     public static final int STATE_PULLUP_LOAD = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_FINISH = 3;
+    public static final int STATE_LOAD_ERROR = 4;
     /**
      * It starts at 0, which matches no case in onBindViewHolder, so the footer keeps its layout
      * defaults until a state is set.
@@ -68,6 +73,16 @@
             if (ITEM_FOOTER == viewType) {
                 view = inflater.inflate(R.layout.footer_recycle, parent, false);//加载footer
                 holder = new FooterViewHolder(view);
+                // Tapping the footer retries a failed page. In any other state the tap is
+                // ignored, and onBindViewHolder keeps the footer unclickable.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mState == STATE_LOAD_ERROR) {
+                            retryLoadMore();
+                        }
+                    }
+                });
             } else {
                 view = inflater.inflate(mLayoutId, parent, false);
                 holder = new RecyclerViewHolder(view);
@@ -86,6 +101,7 @@
         if (mIsEnablePaging) {
             if (holder instanceof FooterViewHolder) {//item底部 加载提示
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                footerHolder.itemView.setClickable(mState == STATE_LOAD_ERROR);
                 switch (mState) {
                     case STATE_LOADING:
                         footerHolder.ll_loading.setVisibility(View.VISIBLE);
@@ -97,6 +113,10 @@
                         break;
                     case STATE_FINISH:
                         footerHolder.ll_loading.setVisibility(View.GONE);
+                        break;
+                    case STATE_LOAD_ERROR:
+                        footerHolder.ll_loading.setVisibility(View.VISIBLE);
+                        footerHolder.tv_load_name.setText("加载失败，点击重试");
                         break;
                 }
             } else if (holder instanceof RecyclerViewHolder) {//每行内容
@@ -153,7 +173,8 @@
      */
     public void changeLoadState(int state) {
         // This does not redraw, so callers that need the footer to change at once must also call
-        // notifyDataSetChanged, as addFooterData does.
+        // notifyDataSetChanged, as addFooterData does. loadMoreFailed and retryLoadMore redraw the
+        // footer themselves.
         if (mIsEnablePaging) {
             this.mState = state;
         }
@@ -162,9 +183,53 @@
 
     /**
      * This is called once the state is STATE_LOADING. No further load is triggered until
-     * addFooterData, setAdapterDatas or changeLoadState moves the state away from it.
+     * addFooterData, setAdapterDatas, loadMoreFailed or changeLoadState moves the state away from
+     * it. It is also called again by retryLoadMore after a failure, so it should fetch the page
+     * that has not been added yet.
      */
     public abstract void onPagingMoreData();
+
+    /**
+     * 加载失败
+     * <p>
+     * Reports that the page requested through onPagingMoreData could not be fetched. With paging
+     * on, the state becomes STATE_LOAD_ERROR and only the footer is redrawn, showing a failure
+     * message that retries when tapped. The list is left as it is. With paging off this does
+     * nothing.
+     */
+    public void loadMoreFailed() {
+        if (!mIsEnablePaging) {
+            return;
+        }
+        changeLoadState(STATE_LOAD_ERROR);
+        notifyFooterChanged();
+    }
+
+    /**
+     * 重新加载
+     * <p>
+     * Retries a failed page: when paging is on and the state is STATE_LOAD_ERROR, the state
+     * becomes STATE_LOADING, the footer is redrawn and onPagingMoreData is called again. In any
+     * other state this does nothing, so repeated taps cannot start a second request.
+     */
+    public void retryLoadMore() {
+        if (!mIsEnablePaging || mState != STATE_LOAD_ERROR) {
+            return;
+        }
+        changeLoadState(STATE_LOADING);
+        notifyFooterChanged();
+        onPagingMoreData();
+    }
+
+    /**
+     * Redraws only the footer row, which is always the last position while paging is on.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (mIsEnablePaging && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 
     public void setAdapterDatas(List<T> datas) {
         // The list is replaced without any notification. A null or empty list leaves the load
@@ -192,7 +257,8 @@
      */
     public void addFooterData(List<T> dates) {
         // A null page is treated like an empty one: nothing is added and, with paging on, the
-        // state becomes STATE_FINISH, which hides the footer content.
+        // state becomes STATE_FINISH, which hides the footer content. A page that failed to load
+        // should be reported with loadMoreFailed instead, which keeps paging open for a retry.
         if (dates != null) {
             this.mAdapterDatas.addAll(dates);
         }
